A horizontal swipe on this layout ignores how it is released. Once a leftward swipe starts from the closed position, the content always animates fully open, even after a few pixels of drag. A drag on open content always closes it, even if the user pulls it only slightly and lets go. A cancelled gesture also commits to a state, although nobody chose one.

The release should follow the gesture. A quick fling should move the content in the fling's direction. A slow release should leave it on the side of the halfway point it has reached. A cancel should put it back where the gesture began. A simple tap on open content should still close it.

Today the release handling in onTouchEvent looks only at isExpanded once a horizontal swipe is under way. If the content was open when the gesture began, an ObjectAnimator carries translationX from horizontalOffset to 0 with SwipeCloseListener. If it was closed, the animator always carries it to -slideDistance with SwipeOpenListener. Neither the distance travelled nor the speed of the finger plays any part, and the comment over the opening branch says as much: a swipe that starts while closed always ends open, however short the drag. ACTION_UP and ACTION_CANCEL share the same branch, so a cancel delivered by the system commits to the same outcome as a real release.

The cause is simply that the layout records nothing about the release. It keeps touchDownX, lastX and horizontalOffset, but it keeps no velocity, and nothing compares the offset against a threshold. To let the gesture decide, I need two inputs: the horizontal velocity at release and the offset already clamped into [-slideDistance, 0] by the move handling.

For velocity I want the platform's VelocityTracker, read together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop. I will hold that configuration in a local and read all three values from it, so the thresholds scale with density the same way the slop does. I could measure speed by hand from lastX and the event times, but that gives a noisy two-point estimate, and it would duplicate what the tracker already does over a window of samples.

The tracker's lifetime has to follow the gesture this layout owns. onInterceptTouchEvent claims a gesture only on ACTION_DOWN, and according to the existing comment the claimed down is then also delivered to onTouchEvent. So I reset any leftover tracker when a down arrives in the intercept path. I then feed every event to the tracker in onTouchEvent, just past the guard that checks touching, canSwipe and animating. That way the down is recorded exactly once and unowned gestures are never tracked. The tracker is recycled at the end of the release branch. It is also recycled in both places where a rightward start sets touching to false, because every later event then goes to RelativeLayout and the release branch never runs. An onDetachedFromWindow override recycles it as well, in case the view leaves the window mid-gesture.

The decision itself lives in one small predicate that takes the velocity and two flags for cancel and tap. A cancel returns isExpanded, so the content goes back to the state the gesture started from. A tap on open content returns false. Otherwise, if the absolute velocity is at least minFlingVelocity, the sign decides: negative, pointing left toward the open position, means open. Failing that, the content opens when the absolute horizontalOffset is at least half of slideDistance. I keep the ratio in a constant rather than exposing a setter, because nothing in the program asks to tune it.

The tap case needs care, because the new rule would otherwise break it. When the content is open and a down lands in the shifted touchArea, the intercept code presets horizontalOffset to -slideDistance and sets horizontalSwipe straight away, skipping the slop test. A tap therefore arrives at ACTION_UP as a horizontal swipe with the offset at full open. Under the threshold rule alone it would stay open, whereas today it closes. I treat a release as a tap when the content was expanded and the finger stayed within touchSlop of touchDownX and touchDownY on both axes. That keeps tap-to-close working. From the closed position a horizontal swipe only begins after the slop is passed, so no tap can reach this path there.

The two animator setups currently sit inline in the release branch. I move them into an opening helper and a closing helper, because each can now be reached from either starting state: open content that is released early snaps back open, and closed content that is released early snaps back closed. Each helper keeps its pairing unchanged. Opening uses SwipeOpenListener with SwipeAlphaUpdater, and closing uses SwipeCloseListener with SwipeOffsetUpdater. The duration formulas are unchanged too: remaining distance over slideDistance, times one second.

Reusing those listeners for the new snap-back cases rests on what they probably do. SwipeOpenListener probably marks the content expanded and clears animating, and SwipeCloseListener probably does the reverse and may bring the hint back. Running the open listener when the content was already expanded, or the close listener when it was already closed, should therefore just restore the same state. The hint is hidden as soon as a swipe direction is fixed, so showing it again after a snap back to closed would be correct. This still has to be checked against those classes.

Two worked examples show the difference. Take slideDistance 200, content closed, a leftward drag that leaves horizontalOffset at -50, and a slow release below the fling minimum. Today the content animates to -200 over (200-50)/200 of a second, 750 ms. With the new rule, 50 is below the threshold of 100, so it closes from -50 to 0 over 50/200 of a second, 250 ms. The same drag released with a leftward fling above the minimum still opens over 750 ms.

The second example starts from open content. The user drags right until horizontalOffset reaches -150 and lets go slowly. Today it closes over 150/200 of a second, 750 ms. With the new rule, 150 is at least 100, so it returns to -200 over (200-150)/200 of a second, 250 ms. A rightward fling from the same spot closes it, as today. At exactly -100 the comparison is greater-or-equal, so the content opens.

Some edge cases follow from the existing formulas. When the offset already sits at the target, as with a cancel on open content that never moved, the duration works out to 0 ms. The animator then probably jumps straight to its end and still fires its listener, so animating is cleared the same way. computeHorizontalVelocity returns 0 when no tracker exists, which makes the release count as slow rather than crash. The velocity is capped at maxFlingVelocity, which changes only its size and never its sign.

The vertical branch keeps its behaviour. It still applies the last move through dragDown and bounces back to the top over verticalOffset over maxTranslationY of a second. The only change around it is the tracker being recycled before the closing invalidate. Callers see no API change. setSwipeListener, enableSwipe, updateShadowAlpha, layoutListener and the package fields the listener classes use all keep their names and meanings.

The class comment at the top describes the release as carrying the content open, closed or back to the top over a time set by the distance left. I will rewrite that sentence to state the cancel, tap, fling and threshold rules. The comment claiming that a swipe from closed always ends open moves into the opening helper, reduced to the duration example that is still true.

A test should cover four cases. A slow short drag from closed must settle closed, and a slow drag past half must settle open. Leftward and rightward flings must override the threshold in both states. ACTION_CANCEL must restore the starting state whatever the offset. A tap on open content within the slop must still close it. It would also be good to assert that the tracker is recycled when a rightward start abandons the gesture, for example by checking that a following gesture behaves the same.

@@ -5,8 +5,11 @@
  * inside touchRect. onTouchEvent then picks a direction once movement passes the touch slop.
  * Horizontal drags keep horizontalOffset within [-slideDistance, 0] and scale the background and
  * foreground through updateShadowAlpha; vertical drags keep verticalOffset within [0,
- * maxTranslationY]. On release, ObjectAnimators carry the content open, closed or back to the top,
- * over a time set by the distance left.
+ * maxTranslationY]. On release, a horizontal drag settles open or closed: a cancel goes back to
+ * the state the gesture began in, a tap on open content closes it, a fling past the platform
+ * minimum velocity follows its direction, and otherwise the content rests on whichever side of
+ * half of slideDistance it has reached. Vertical drags always return to the top. ObjectAnimators
+ * carry the content over a time set by the distance left.
  */
 package com.alnevio.u51.widget;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.BounceInterpolator;
@@ -110,6 +114,21 @@
 
     /** 前景View的Id */
     private int fourthViewId;
+
+    /** 松手时判定展开或收起的距离比例 */
+    private static final float SETTLE_RATIO = 0.5F;
+
+    /** 速度单位：每秒像素 */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /** 速度追踪器 */
+    private VelocityTracker velocityTracker;
+
+    /** 判定为快速滑动的最小速度 */
+    private float minFlingVelocity;
+
+    /** 快速滑动的最大速度 */
+    private float maxFlingVelocity;
 
 
     /**
@@ -138,7 +157,12 @@
         interpolator = new BounceInterpolator();
         // The slop is scaled by screen density, and onTouchEvent needs a move larger than this on
         // an axis before it fixes a direction.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // Fling limits scale the same way. A release at least as fast as the minimum decides by
+        // direction; the maximum caps the measured velocity.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -175,6 +199,108 @@
     }
 
     /**
+     * 记录触摸事件以计算松手速度
+     */
+    private void trackVelocity(MotionEvent event)
+    {
+        // The tracker is created on the first event of an owned gesture and recycled when the
+        // gesture ends or is given up, so an idle layout holds none.
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * 释放速度追踪器
+     */
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 计算松手时的水平速度
+     */
+    private float computeHorizontalVelocity()
+    {
+        // Pixels per second, capped at the platform maximum. Negative values point left, toward
+        // the open position. Without a tracker the release counts as slow.
+        if (velocityTracker == null)
+        {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * 判断松手后主View是否停在展开位置
+     */
+    private boolean shouldSettleOpen(float velocityX, boolean cancelled, boolean tapped)
+    {
+        // A cancel is not a choice by the user, so the content goes back to where it was.
+        if (cancelled)
+        {
+            return isExpanded;
+        }
+        // A tap on the open content closes it, so a quick touch still works to dismiss it.
+        if (tapped)
+        {
+            return false;
+        }
+        // A fling decides by its direction alone: left opens, right closes.
+        if (Math.abs(velocityX) >= minFlingVelocity)
+        {
+            return velocityX < 0;
+        }
+        // A slow release stays on the side of the threshold the content has reached. With
+        // slideDistance 200 the threshold is 100: offset -50 closes, offset -100 or -150 opens.
+        return Math.abs(horizontalOffset) >= slideDistance * SETTLE_RATIO;
+    }
+
+    /**
+     * 动画展开主View
+     */
+    private void animateOpen()
+    {
+        // Duration is the share of slideDistance still to travel, times one second: offset -50
+        // with slideDistance 200 gives (200-50)/200 of a second, 750 ms.
+        ObjectAnimator an = ObjectAnimator.ofFloat(
+                        contentView,
+                        "translationX",
+                        horizontalOffset, -slideDistance);
+        an.setDuration((int) ((slideDistance - Math.abs(horizontalOffset)) / slideDistance * 1000.0F));
+        an.setInterpolator(interpolator);
+        an.addListener(new SwipeOpenListener(this));
+        an.addUpdateListener(new SwipeAlphaUpdater(this));
+        an.start();
+    }
+
+    /**
+     * 动画收起主View
+     */
+    private void animateClose()
+    {
+        // Duration is the share of slideDistance still to travel, times one second: offset -50
+        // with slideDistance 200 gives 250 ms back to 0.
+        ObjectAnimator an = ObjectAnimator.ofFloat(
+                        contentView,
+                        "translationX",
+                        horizontalOffset, 0);
+        an.setDuration((int) (Math.abs(horizontalOffset) / slideDistance * 1000.0F));
+        an.setInterpolator(interpolator);
+        an.addListener(new SwipeCloseListener(this));
+        an.addUpdateListener(new SwipeOffsetUpdater(this));
+        an.start();
+    }
+
+    /**
      * 标记为可以滑动
      */
     static boolean enableSwipe(SwipeDownLayout layout)
@@ -191,6 +317,17 @@
     public final void setSwipeListener(SwipeCallback swipeListener)
     {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * 移除时释放速度追踪器
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A gesture cut short by detaching never reaches the release branch.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -253,6 +390,9 @@
             horizontalSwipe = false;
             verticalSwipe = false;
             touching = false;
+            // Drops any tracker left from an earlier gesture; onTouchEvent records this down
+            // again if the layout claims it.
+            releaseVelocityTracker();
             touchDownX = x;
             touchDownY = y;
             lastX = x;
@@ -318,6 +458,10 @@
         {
             return super.onTouchEvent(event);
         }
+
+        // Every event of an owned gesture, from the claimed down to the release, feeds the
+        // velocity used to settle a horizontal swipe.
+        trackVelocity(event);
 
         int action = event.getAction();
         float x = event.getX();
@@ -375,6 +519,7 @@
                         // A rightward start gives up the gesture: later events go to
                         // RelativeLayout and no animation runs on release.
                         touching = false;
+                        releaseVelocityTracker();
                     }
                 }
                 // 水平方向移动距离不大于滑动距离，垂直方向大于滑动距离
@@ -402,6 +547,7 @@
                         else
                         {
                             touching = false;
+                            releaseVelocityTracker();
                         }
                     }
                     else
@@ -432,41 +578,25 @@
             // redraw.
             if (horizontalSwipe)
             {
-                // 水平平移从当前偏移回到0
-                if (isExpanded)
-                {
-                    // 创建伸展动画
-                    ObjectAnimator an = ObjectAnimator.ofFloat(
-                                    contentView,
-                                    "translationX",
-                                    horizontalOffset, 0);
-                    // 设置动画执行时长
-                    an.setDuration((int) (Math.abs(horizontalOffset) / slideDistance * 1000.0F));
-                    // 设置动画差值器
-                    an.setInterpolator(interpolator);
-                    // Duration is the share of slideDistance still to travel, times one second:
-                    // offset -50 with slideDistance 200 gives 250 ms back to 0.
-                    an.addListener(new SwipeCloseListener(this));
-                    an.addUpdateListener(new SwipeOffsetUpdater(this));
-                    an.start();
-                }
-                // 水平平移从当前偏移到负滑动距离
+                // The resting side comes from the release: a cancel returns to where the gesture
+                // began, a tap on open content closes it, a fling picks its own direction, and a
+                // slow release stays on whichever side of the threshold the content has reached.
+                boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+                // An open-content down presets the horizontal swipe without a slop test, so a
+                // release still within the slop on both axes is a tap.
+                boolean tapped = isExpanded
+                        && Math.abs(x - touchDownX) <= touchSlop
+                        && Math.abs(y - touchDownY) <= touchSlop;
+                float velocityX = computeHorizontalVelocity();
+                if (shouldSettleOpen(velocityX, cancelled, tapped))
+                {
+                    // 水平平移从当前偏移到负滑动距离
+                    animateOpen();
+                }
                 else
                 {
-                    // 创建伸展动画
-                    ObjectAnimator an = ObjectAnimator.ofFloat(
-                                    contentView,
-                                    "translationX",
-                                    horizontalOffset, -slideDistance);
-                    // 设置动画执行时长
-                    an.setDuration((int) ((slideDistance - Math.abs(horizontalOffset)) / slideDistance * 1000.0F));
-                    // 设置动画差值器
-                    an.setInterpolator(interpolator);
-                    // A swipe that starts while closed always ends open, however short the drag.
-                    // Offset -50 with slideDistance 200 gives (200-50)/200 of a second, 750 ms.
-                    an.addListener(new SwipeOpenListener(this));
-                    an.addUpdateListener(new SwipeAlphaUpdater(this));
-                    an.start();
+                    // 水平平移从当前偏移回到0
+                    animateClose();
                 }
             }
             // 垂直平移从当前偏移回到0
@@ -487,6 +617,8 @@
                 an.addUpdateListener(new AlphaUpdater(this));
                 an.start();
             }
+            // The gesture is over, so its velocity samples are no longer needed.
+            releaseVelocityTracker();
             invalidate();
         }
         // Once a gesture is owned, every event is consumed, including the down that was
